Writing a row that may already exist is awkward with the database wrapper. Its only write calls are a plain insert and a plain update. A plain insert that hits a primary key or unique constraint just fails and gives -1. So a caller who wants "insert or replace" or "insert unless present" must delete first, query first, or reach around the wrapper to the underlying database. The wrapper should let callers choose how a constraint conflict is resolved on inserts and updates, and offer a direct replace. It should keep the same "-1 when no database yet" convention, and existing calls should keep behaving exactly as today.

The wrapper exposes one SQLiteDatabase through a small set of null-guarded methods. `insert` calls `database.insert(table, null, contentValues)` and returns -1 when there is no database. The comment beside it notes that the platform call also returns -1 when the insert fails. `update` forwards to `database.update` with the same -1 guard. Neither method lets the caller say what should happen when the row collides with a primary key or unique index. The platform resolves such a collision with its default algorithm, which aborts the statement. For `insert` that becomes a -1 return and for `update` an exception.

That is the gap. The wrapper is the program's way of talking to the database, and the event storage writes through `wrapper.insert` and clears through `wrapper.deleteAll`. Any table with a natural key therefore cannot be upserted without two round trips or direct use of `getDatabase()`. Using `getDatabase()` defeats the point of the wrapper and its no-database guard.

The platform already has what is needed: `insertWithOnConflict`, `replace` and `updateWithOnConflict` on SQLiteDatabase, with the `SQLiteDatabase.CONFLICT_*` constants. SQLiteDatabase is already imported, so no new import is required. I am adding three thin methods in the file's existing style. `insertWithOnConflict(table, contentValues, conflictAlgorithm)` and `updateWithOnConflict(table, contentValues, whereClause, whereArgs, conflictAlgorithm)` each guard on `database != null` and return -1 otherwise. `replace(table, contentValues)` is the common upsert case. The public methods in the class are ordered alphabetically, so each new one goes next to its neighbour: after `insert`, after `rawQuery`, and after `update`. The class comment also gets one sentence about the new conflict-aware writes.

I am deliberately not rerouting `insert` and `update` through the new methods. `update` would be behaviourally the same, since the platform's update is probably just the conflict-aware call with CONFLICT_NONE. `insert` is different: the platform's insert swallows an SQLException and returns -1, while `insertWithOnConflict` lets it propagate. Rerouting `insert` would turn today's quiet -1 into a thrown exception for existing callers like the event storage, which must not happen.

For the same reason, `replace` delegates to `database.replace` rather than to `insertWithOnConflict` with CONFLICT_REPLACE. `database.replace` keeps the catch-and-return-minus-one behaviour, so `replace` is a drop-in sibling of `insert`. The new javadoc states this difference plainly: the conflict-aware insert throws on a failure the chosen algorithm does not absorb.

Consider an example with an events table whose `id` column is the primary key and already holds a row with id 5. Inserting values with id 5 through `insert` today returns -1 and leaves the old row. The same values through `replace`, or through `insertWithOnConflict` with CONFLICT_REPLACE, delete the old row and store the new one, returning its row id. `queryNumEntries("events")` stays at the same count instead of growing. With CONFLICT_IGNORE the call returns -1 and the old row is untouched; with CONFLICT_ABORT it throws. Before `openDatabase` has run, all three new methods return -1, matching `insert`, `update` and `delete`.

Edge cases follow. The conflict algorithm must be one of the platform constants; any other integer is probably rejected inside the platform, and I do not try to validate it here. A -1 from the conflict-aware insert is ambiguous between "no database" and "ignored", as it already is between "no database" and "error" for `insert`, and the javadoc says so. `updateWithOnConflict` returns the affected row count just like `update`. Under CONFLICT_IGNORE a conflicting row is skipped rather than counted.

A test should pin down four things. First, `replace` on an existing key keeps the row count constant and stores the new values. Second, `insertWithOnConflict` with CONFLICT_IGNORE returns -1 and leaves the original row. Third, `insert` on the same key still returns -1 without throwing. Fourth, all three new methods return -1 on a wrapper that has never been opened.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one SQLiteDatabase. Until a database has been obtained, most operations do nothing or
- * return null or -1.
+ * return null or -1. Inserts and updates can also be made with an explicit SQLite conflict
+ * algorithm, and replace writes a row over an existing one with the same key.
  */
 public class SQLiteDatabaseWrapper extends SQLiteOpenHelper
 {
@@ -108,6 +109,19 @@
         return database != null ? database.insert(table, null, contentValues) : -1;
     }
 
+    /**
+     * Inserts a row and resolves a key or unique conflict with the given algorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. Unlike insert, a failure the algorithm does not absorb
+     * throws instead of returning -1; a row skipped under CONFLICT_IGNORE also gives -1.
+     */
+    public long insertWithOnConflict(String table, ContentValues contentValues,
+                                     int conflictAlgorithm)
+    {
+        return database != null
+                ? database.insertWithOnConflict(table, null, contentValues, conflictAlgorithm)
+                : -1;
+    }
+
     public boolean isOpen()
     {
         return database != null && database.isOpen();
@@ -184,6 +198,15 @@
         return rawQueryArgs(sql, null);
     }
 
+    /**
+     * Inserts a row, or replaces the existing row with the same primary key or unique value.
+     * Like insert, returns -1 when there is no database yet or the replace fails.
+     */
+    public long replace(String table, ContentValues contentValues)
+    {
+        return database != null ? database.replace(table, null, contentValues) : -1;
+    }
+
 
     public void setTransactionSuccessful()
     {
@@ -198,4 +221,16 @@
     {
         return database != null ? database.update(table, contentValues, whereClause, whereArgs) : -1;
     }
+
+    /**
+     * Updates rows and resolves a key or unique conflict with the given algorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. Returns the number of rows changed, or -1 when there
+     * is no database yet.
+     */
+    public int updateWithOnConflict(String table, ContentValues contentValues, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm)
+    {
+        return database != null ? database.updateWithOnConflict(table, contentValues, whereClause,
+                whereArgs, conflictAlgorithm) : -1;
+    }
 }
